The wish-list adapter only understands a response in which the products array sits under the exact key personalWishListProducts. When a query aliases that field, reading silently finds nothing and yields wish-list data with a null product list, and writing always emits the fixed key. We need a way to get an adapter for the aliased key, so that the same wish-list mapping serves such queries. The existing shared instance and its behaviour for the plain field name must stay exactly as they are.

Today the adapter is a stateless singleton that hard-codes one key in two places. write calls writer.name("personalWishListProducts") before handing the list to the resolver built from the wrapped ProductAdapter. read loops while reader.selectName(RESPONSE_NAMES) returns 0, and RESPONSE_NAMES is the single-entry list holding that same literal. Nothing else in the class depends on the key, so the key is the only thing that stops the adapter from handling the same array under another name.

That matters because a GraphQL query may alias a field. Suppose a response object holds the wish-list array under "wishList" instead. With the present lines, selectName over RESPONSE_NAMES does not return 0 for that name, the loop ends at once, list stays null, and read returns a PersonalWishListProductsData built with null. The products are silently lost. Writing that data back with INSTANCE emits "personalWishListProducts", which does not match the aliased shape either.

I want the key to be a per-instance setting. The adapter gets two private final fields, fieldName and responseNames, and a constructor that takes the field name, checks it with NullChecks.checkNotNullParameter like the other parameters in this class, and builds responseNames with CollectionsKt.listOf, the same call the static block already uses. A no-argument constructor delegates to it with "personalWishListProducts", so the static block's new PersonalWishListAdapter2() still builds the default. write then calls writer.name(fieldName) and read passes responseNames to selectName. Callers that need the alias write new PersonalWishListAdapter2("wishList"); the query class that wraps INSTANCE in a WrappedAdapter keeps getting the same behaviour.

Another route the code suggests would be to add more names to RESPONSE_NAMES and accept any index in read. I reject that: RESPONSE_NAMES is a public static list that other code may read, the comment on RESPONSE_NAMES promises index 0 is the only match, and accepting several names still leaves write unable to know which key to emit. A per-instance name keeps read and write symmetric. I also keep RESPONSE_NAMES itself untouched rather than deriving it from INSTANCE, so its value and its public contract stay as they are; only its comment changes to say it is the list the default instance reads with.

Static initialisation order is safe. The static block constructs INSTANCE before assigning RESPONSE_NAMES, and the constructor never touches RESPONSE_NAMES, only its own fields, so nothing reads a null static. The header comment and the read comment both speak of personalWishListProducts as if it were fixed; I reword them to say the key is the adapter's field name, which is personalWishListProducts for INSTANCE. The loop semantics are otherwise unchanged: a repeated field keeps the last list read, any other selectName result ends the loop, and a missing field still gives a null list.

Worked examples. For {"personalWishListProducts": [p1, p2]} read through INSTANCE, selectName returns 0, the list of two products is read, and the data holds them, both now and after the change. For {"wishList": [p1]}, INSTANCE still yields data with a null list, as before, while new PersonalWishListAdapter2("wishList") reads the single product. Writing data holding [p1] with the aliased adapter emits the name "wishList" followed by the list; with INSTANCE it still emits "personalWishListProducts".

A test should pin down that INSTANCE round-trips the plain key exactly as before, that an aliased adapter reads and writes under its own key, that an aliased adapter given the plain key stops at once and returns a null list, and that passing null to the new constructor fails the parameter check rather than failing later inside writer.name.

@@ -1,6 +1,8 @@
 /*
- * Maps a PersonalWishListProductsData to and from a JSON object holding one
- * personalWishListProducts array whose elements are handled by ProductAdapter. write and read both
+ * Maps a PersonalWishListProductsData to and from a JSON object holding one wish-list products
+ * array whose elements are handled by ProductAdapter. The array sits under
+ * personalWishListProducts for INSTANCE, or under the name given to the constructor when a query
+ * aliases that field. write and read both
  * wrap that adapter in a WrappedObjectAdapter with false and pass it, with 1, to ViewHelpers
  * helpers. The format of each wish-list entry therefore lives entirely in ProductAdapter.
  */
@@ -22,6 +24,20 @@
 public final class PersonalWishListAdapter2 implements JsonAdapter {
     public static final PersonalWishListAdapter2 INSTANCE;
     public static final List RESPONSE_NAMES;
+    private final String fieldName;
+    private final List responseNames;
+
+    public PersonalWishListAdapter2() {
+        this("personalWishListProducts");
+    }
+
+    // For a response in which the wish-list field is aliased: fieldName is the key that write
+    // emits and the only name that read accepts.
+    public PersonalWishListAdapter2(String fieldName) {
+        NullChecks.checkNotNullParameter(fieldName, "fieldName");
+        this.fieldName = fieldName;
+        this.responseNames = CollectionsKt.listOf(fieldName);
+    }
 
     @Override // app.coroutines.context.JsonAdapter
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -29,7 +45,7 @@
         NullChecks.checkNotNullParameter(writer, "writer");
         NullChecks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         NullChecks.checkNotNullParameter(personalWishListProductsData, "value");
-        writer.name("personalWishListProducts");
+        writer.name(fieldName);
         ProductAdapter productAdapter = ProductAdapter.INSTANCE;
         ScalarAdapter scalarAdapter = Adapters.scalarAdapter;
         // Only one name is written, followed by the whole list through the resolver that
@@ -40,8 +56,8 @@
     static {
         PersonalWishListAdapter2 personalWishListAdapter2 = new PersonalWishListAdapter2();
         INSTANCE = personalWishListAdapter2;
-        // A single-entry list, so index 0 is the only selectName result that read treats as a
-        // match.
+        // The names INSTANCE reads with. A single-entry list, so index 0 is the only selectName
+        // result that read treats as a match.
         RESPONSE_NAMES = CollectionsKt.listOf("personalWishListProducts");
     }
 
@@ -50,10 +66,11 @@
         NullChecks.checkNotNullParameter(reader, "reader");
         NullChecks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         List list = null;
-        // The loop runs while the next name is personalWishListProducts, and the first other
-        // result ends it. A missing field yields PersonalWishListProductsData with a null list,
-        // and a repeated field keeps the last list read.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
+        // The loop runs while the next name is this adapter's field name (personalWishListProducts
+        // for INSTANCE), and the first other result ends it. A missing field yields
+        // PersonalWishListProductsData with a null list, and a repeated field keeps the last list
+        // read.
+        while (reader.selectName(responseNames) == 0) {
             ProductAdapter productAdapter = ProductAdapter.INSTANCE;
             ScalarAdapter scalarAdapter = Adapters.scalarAdapter;
             list = (List) ViewHelpers.resolveAndInvoke(new WrappedObjectAdapter(productAdapter, false), 1, reader, customScalarAdapters);
